The footprint screen's tests leave half of its behaviour unchecked. Only a row in the "I viewed" tab is ever tapped, so nothing shows that a row under "viewed me" also opens the visitor's dating home. Nothing checks which tab the screen opens on without a type extra, or with an explicit first type. The signed-out failure and its retry are checked only on the second tab. Each gap could break without any test failing. The wanted outcome is a suite that covers both tabs the same way, with the page lookup and row-tap checks written once.

Today the footprint tests reach a tab's page by looking up the view pager, taking its adapter as a FragmentPagerAdapter and casting getItem to BaseFragment. That chain is spelled out in the tab helper and again in the signed-out test. Reading which tab is shown also takes a cast of findViewById to ViewPager followed by getCurrentItem. Any new case that needs a page or the current tab would copy the chain a third time, so I pull the lookups into small helpers before adding cases.

The tap check also lives only in the first test: it clicks the item view of the row holder, takes the next started activity from the application shadow, asserts that its component class is DatingHomeActivity, and asserts that the user_id extra is "2". Only the "I viewed" list is ever tapped that way. The "viewed me" list is read for its name column but never tapped, so if that tab's rows lost their click listener, or started a different screen, every test would still pass.

A helper that taps a row, asserts that the started intent targets DatingHomeActivity, and returns its user_id extra keeps the same two checks and lets both tabs use them. The target assertion stays inside the helper and is never skipped, and every caller still compares the returned id with "2". The first test keeps checking exactly what it checks now. Its comment about Robolectric recording the started intent moves into the helper along with the code it explains.

The visit itself is another chunk I need more than once: open DatingHomeActivity with user_id "2", then wait until getAdapter().getHeaderEntity() is no longer null, so that Bob's profile has loaded before the footprints open. I make that a helper too, and the comment about why the header entity is awaited goes with it. It does not sign in, because the first test needs to sign Alice in, open the empty first tab, and only then visit. Keeping sign-in separate preserves that order.

Next, the default tab. The first test already opens the footprint screen with a plain Intent and checks that tab 0 is empty, but it never checks that tab 0 is the one shown. I keep that opened screen in a local, assert that the shown tab is 0, and then check the empty list on the same screen. For example, with no extras the current item should be 0 and the first tab's item count 0. With type "1" the existing assertion still expects 1.

I also add a case for an explicit type "0": Alice signs in, visits Bob, opens the footprints with type "0", expects the shown tab to be 0 and the first row's name to be "bob". Together with the type "1" case, this pins the mapping from the extra to the tab in both directions, not just for the non-default value.

For the "viewed me" tap I rely on what the signed-out test already shows. After Alice signs in and retries, tab 1 lists bob without any visit in that test. So the fake server probably holds Bob's visit to Alice as seeded state, and the new case does not need a visit first. It signs in, opens the screen with type "1", checks that row 0 is named "bob", and checks that tapping it yields user_id "2". That last value assumes Bob is user 2 in the fake server's seed data, which is how the dating home is opened for him in the first test. It is probably right, but it should be checked against the rule's data.

The signed-out path has the same gap. Only tab 1's loading view is awaited for its failure and retried. I add the matching case for tab 0: open signed out, wait for isFailedShowing on page 0, sign in, and click child 1 of the loading view, which the existing test treats as the retry control. Alice has visited nobody in that test, so the retried list should have zero rows.

Zero rows alone does not tell a success from another failure, since a failed page probably also has an empty adapter. So I also assert that the loading view is no longer showing its failure. That needs assertFalse from JUnit's Assert, which is a new static import next to the existing assertEquals and assertTrue. The tab helper waits until isLoading is false before returning, so by the time of that assertion the retried load has ended.

Edge cases. The lambda passed to waitUntil captures the page returned by the new lookup, which is effectively final, just as it is now. A local named page next to a method named page is legal in Java, and the existing signed-out test keeps its local name. In the new tab-0 signed-out case I wait directly on getLoadingView().isFailedShowing(), as the existing tab-1 case does. If the loading view were null at that moment the wait would throw rather than hang, which is the present behaviour for tab 1. I leave that as it is rather than change how the existing case waits.

What I considered instead: writing the new cases inline with the full pager chain and the full intent checks. That would roughly double the copied lookups and make a later change to the click target a two-place fix. Parameterising the signed-out test over both tabs was another option, but the two tabs end differently, bob versus an empty list, so two plainly named cases read better than a branch on the tab index.

Nothing under main code changes, and the helpers are private to the test class, so nothing else in the program depends on them. The sign-out after each test still clears the user, so each new case starts signed out and signs in itself where it needs to. The matchmaker and guide cases are untouched.

What the suite should pin down after this: a default open shows tab 0; type "0" and type "1" select tabs 0 and 1; a row in either tab opens DatingHomeActivity with user_id "2"; and a signed-out failure recovers after retry on either tab, to bob on tab 1 and to an empty, non-failed list on tab 0. No existing assertion is dropped or loosened. The ones that move into helpers run for every caller.

@@ -10,6 +10,7 @@
 
 import static com.elveto.forum.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,20 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The page of the footprint tab, as the pager adapter holds it. */
+    private static BaseFragment page(Activity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        return (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** The index of the tab the footprint screen shows. */
+    private static int shownTab(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** The list of the footprint tab, laid out once its first load has ended. */
     private static RecyclerView tab(Activity screen, int tab) throws InterruptedException {
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        BaseFragment page = (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        BaseFragment page = page(screen, tab);
         // The loading view can be null before the page has built its views, so both checks are
         // needed before asking isLoading.
         waitUntil(() -> page.getLoadingView() != null && !page.getLoadingView().isLoading());
@@ -82,19 +93,40 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name_item_footprint)).getText().toString();
     }
 
-    @Test
-    public void visitToADatingHomeIsListedUnderIViewedAndARowOpensTheUser() throws Exception {
-        signInAlice();
-        // Before any visit, Alice's first footprint tab is empty.
-        assertEquals(0, tab(open(DatingFootprintActivity.class, new Intent()), 0).getAdapter().getItemCount());
-
+    /**
+     * Taps the row and returns the user_id extra of the intent the tap started, after checking
+     * that the intent targets the dating home screen.
+     */
+    private static String openedUserId(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records the intent the row's click started, so its target and user_id extra
+        // can be checked without launching it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DatingHomeActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("user_id");
+    }
+
+    /** Visits Bob's dating home as the signed-in user and waits until his profile has loaded. */
+    private static void visitBob() throws InterruptedException {
         DatingHomeActivity home = open(DatingHomeActivity.class, new Intent().putExtra("user_id", "2"));
         // Waiting for the header entity means the home screen has loaded Bob's profile before the
         // footprints are opened.
         waitUntil(() -> home.getAdapter().getHeaderEntity() != null);
+    }
+
+    @Test
+    public void visitToADatingHomeIsListedUnderIViewedAndARowOpensTheUser() throws Exception {
+        signInAlice();
+        // Before any visit, Alice's first footprint tab is empty, and without a type extra the
+        // screen opens on that first tab.
+        Activity before = open(DatingFootprintActivity.class, new Intent());
+        assertEquals(0, shownTab(before));
+        assertEquals(0, tab(before, 0).getAdapter().getItemCount());
+
+        visitBob();
         // The type extra selects the second tab on open, as the next assertion checks.
         Activity screen = open(DatingFootprintActivity.class, new Intent().putExtra("type", "1"));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, shownTab(screen));
         RecyclerView viewedMe = tab(screen, 1);
         assertEquals("bob", name(viewedMe, 0));
         RecyclerView viewed = tab(screen, 0);
@@ -103,20 +135,33 @@
         // The visit has just happened, so the time column shows the label for a fresh entry.
         assertEquals("刚刚", ((TextView) viewed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_times_item_footprint)).getText().toString());
 
-        viewed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the intent the row's click started, so its target and user_id extra
-        // can be checked without launching it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DatingHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("user_id"));
+        assertEquals("2", openedUserId(viewed, 0));
+    }
+
+    @Test
+    public void rowUnderViewedMeOpensTheVisitor() throws Exception {
+        signInAlice();
+        Activity screen = open(DatingFootprintActivity.class, new Intent().putExtra("type", "1"));
+        RecyclerView viewedMe = tab(screen, 1);
+        assertEquals("bob", name(viewedMe, 0));
+        // A row under "viewed me" opens the visitor's dating home, like a row under "I viewed".
+        assertEquals("2", openedUserId(viewedMe, 0));
+    }
+
+    @Test
+    public void firstTypeOpensOnIViewed() throws Exception {
+        signInAlice();
+        visitBob();
+        Activity screen = open(DatingFootprintActivity.class, new Intent().putExtra("type", "0"));
+        assertEquals(0, shownTab(screen));
+        assertEquals("bob", name(tab(screen, 0), 0));
     }
 
     @Test
     public void signedOutFootprintsFailAndOfferARetry() throws Exception {
         // Opened while signed out, so the tab's first load fails.
         Activity screen = open(DatingFootprintActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        BaseFragment page = (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        BaseFragment page = page(screen, 1);
         waitUntil(() -> page.getLoadingView().isFailedShowing());
         signInAlice();
         // Child 1 of the loading view serves as its retry control; after signing in, the retry
@@ -125,6 +170,19 @@
         assertEquals("bob", name(tab(screen, 1), 0));
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signedOutIViewedFailsAndItsRetryLoadsAnEmptyList() throws Exception {
+        // Opened while signed out, so the first tab's load fails as well.
+        Activity screen = open(DatingFootprintActivity.class, new Intent());
+        BaseFragment page = page(screen, 0);
+        waitUntil(() -> page.getLoadingView().isFailedShowing());
+        signInAlice();
+        // Alice has visited nobody yet, so the retry ends in an empty list rather than a failure.
+        page.getLoadingView().getChildAt(1).performClick();
+        assertEquals(0, tab(screen, 0).getAdapter().getItemCount());
+        assertFalse(page.getLoadingView().isFailedShowing());
     }
 
     @Test
